In the profile edit dialog, a tap outside the dialog or a back press closes it at once and throws away whatever has been typed. With a multi-line status this can lose a fair amount of text to one stray touch, and nothing warns the user or brings the text back. When the nickname or status differs from what the dialog opened with, such a dismissal should first ask whether to discard the changes, and the user should be able to go back to editing with the text intact. Untouched dialogs should still close immediately, and Cancel and Save should behave as they do now.

The nickname and status being edited live only in two `remember` states inside `ProfileEditDialog`. The `AlertDialog` receives `onDismissRequest = onDismiss`, so a tap outside the dialog or a back press goes straight to the caller's callback. That callback takes no arguments, so the caller does not even learn that there was unsaved text. Once the caller hides the dialog, which it probably does in `onDismiss`, the states leave the composition and the text is gone.

The cause is that two different intentions share one path. Cancel is a labelled button that somebody presses on purpose to abandon the edits. A dismiss request is often an accident, such as a thumb landing beside the dialog or a back press meant to hide the keyboard. I want to keep the direct path for Cancel and put a question in front of the accidental one, but only when there is something to lose.

Passing dialog properties that switch off dismissal by outside tap and back press would be shorter. However, it would also make an untouched dialog harder to leave, and back doing nothing is a poor experience. Asking the caller to confirm is not workable either, because `onDismiss` carries no information about the text, and changing its signature would break callers. The dialog already owns the drafts, so the decision belongs here and the public parameters stay as they are.

To decide whether there is something to lose, I need a baseline to compare with. The obvious candidates are the parameters `initialNickname` and `initialStatus`, but the existing comment points out that they can change while the dialog stays composed without resetting the fields. If the profile were refreshed underneath an untouched dialog, comparing with the live parameters would report edits that the user never made. I therefore remember the opening values in `openedNickname` and `openedStatus`, which are fixed at first composition just like the fields themselves.

The comparison goes inside the `requestDismiss` lambda, so it reads the current field state when the dismissal happens. If either string differs, it sets `isDiscardPromptVisible`; otherwise it calls `onDismiss`. Take a dialog opened with nickname "Mia" and an empty status, where the user types "Away until Monday" as the status and then taps outside. Today `onDismiss` runs immediately and the sentence is lost. With the new lines, `status != openedStatus` is true, so the prompt appears and `onDismiss` is not called. If the user changes "Mia" to "Mia2" and then back to "Mia" with the status still empty, both comparisons are false and the dialog closes at once, as it does today. I use plain string equality without trimming, because Save passes the strings exactly as typed and a trailing space is therefore a real difference.

The prompt is a second small `AlertDialog` in a private composable, `ProfileEditDiscardDialog`. It uses the same `Button` and `OutlinedButton` pair as the main dialog, so no new import is needed. It is called after the main dialog, which stays composed while the prompt is open, so the drafts survive and "Keep editing" returns to exactly the same text. A dismiss request on the prompt itself also means keep editing, because a second stray tap must not count as consent to discard.

When the user chooses "Discard", I clear `isDiscardPromptVisible` before calling `onDismiss`. Normally the caller removes the whole dialog and the flag goes with it. A caller that keeps the dialog composed would otherwise be left with a prompt that stays open after "Discard". Cancel keeps calling `onDismiss` directly, and I add a comment there so that the asymmetry reads as a choice. The file header currently says that a dismiss request discards the edits, which is no longer always true, so it has to change too.

This does not protect the text against everything. The drafts are still held with plain `remember`, so a recreated activity starts again from the initial values. Restoring them only helps if the caller also restores the open dialog, which would have to be checked separately, so I leave that alone.

A Compose UI test should pin down that a dismiss request on an untouched dialog calls `onDismiss` once and shows no prompt. After typing in either field, the same request should show "Discard changes?" without calling `onDismiss`. From there, "Keep editing" should leave the typed text in place and "Discard" should call `onDismiss` exactly once. Two more cases are worth having: Cancel after typing still calls `onDismiss` without a prompt, and new initial values passed to an untouched open dialog do not make it ask.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing a nickname and a multi-line status, starting from the given
  * initial values. Edits stay in local Compose state until Save passes both current strings to
- * onConfirm, while Cancel or a dismiss request calls onDismiss and discards them.
+ * onConfirm. Cancel calls onDismiss and discards them at once. A dismiss request does the same when
+ * nothing has changed, and otherwise asks for confirmation first, so that a stray tap or back press
+ * does not lose typed text.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -34,9 +36,25 @@
     var nickname by remember { mutableStateOf(initialNickname) }
     var status by remember { mutableStateOf(initialStatus) }
 
+    // The values the fields started with. Comparing with the parameters instead would report
+    // edits the user never made if the caller passes new initial values while the dialog is open.
+    val openedNickname = remember { initialNickname }
+    val openedStatus = remember { initialStatus }
+    var isDiscardPromptVisible by remember { mutableStateOf(false) }
+
+    // Handles a tap outside the dialog or a back press, which can easily happen by accident.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedEdits = nickname != openedNickname || status != openedStatus
+        if (hasUnsavedEdits) {
+            isDiscardPromptVisible = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
         title = { Text("Edit Profile") },
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,8 +94,43 @@
             OutlinedButton(
                 onClick = onDismiss
             ) {
+                // Cancel is a deliberate choice to drop the edits, so it does not ask again.
                 Text("Cancel")
             }
         }
     )
+
+    // The edit dialog stays composed underneath, so the typed text survives "Keep editing".
+    if (isDiscardPromptVisible) {
+        ProfileEditDiscardDialog(
+            onKeepEditing = { isDiscardPromptVisible = false },
+            onDiscard = {
+                isDiscardPromptVisible = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+// Asks whether unsaved profile edits may be thrown away. Dismissing the question keeps them.
+@Composable
+private fun ProfileEditDiscardDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        title = { Text("Discard changes?") },
+        onDismissRequest = onKeepEditing,
+        text = { Text("Your changes to the profile have not been saved.") },
+        confirmButton = {
+            Button(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
